The bot menu now lists more rows than most screens can show, yet nothing signals that the list goes on below the window. With the keys, the only way through is one row at a time. On a touch screen the rows outside the window cannot be reached at all, because a tap only picks among the rows already shown. Every time the menu opens, the cursor also goes back to the first row, so running the same bot again means scrolling down to it again.

The menu should show where the window sits in the list. It should let keys and taps move a page at a time, and it should reopen on the row last started.

The menu keeps its rows in one array: the bots, then a stop row, then the two settings rows, then the loop rows at the end. It draws a window of `visible` rows beginning at `first`. `visible` is the number of rows that fit between `top + 30` and the bottom of the screen, capped at `rows.length`. In `resetInput`, keys 2 and 8 move the cursor one row and wrap at the ends, and `first` follows the cursor so the cursor stays inside the window.

A tap is accepted only inside `isPointerIn(left, top + 30, width, visible * rowHeight - 1)`. It picks `first + (pointerY - top - 30) / rowHeight` and fires that row at once. Nothing else in the menu reacts to the pointer.

That is the gap. On a device driven only by touch, `first` never changes: it starts at 0 in `enter` and only follows a cursor that keys move. So any row at index `visible` or beyond, such as the loop rows at the very end, cannot be reached. Even with keys, a long list costs one press per row. The drawing gives no hint that there is more below, since it fills each row `width - 12` wide and stops.

A second weakness sits in `enter`: `cursor = first = 0` runs every time the menu opens. Every bot is rebuilt in the same order, and each row's index means the same thing from one opening to the next. So the row someone fired last time is still the row they most likely want, and it is cheap to remember.

I want a scroll bar beside the rows whenever they do not all fit. It should have a track and a thumb whose size and position show the window's share of the list and where it sits. The keys should gain a page step, and a tap on the track above or below the thumb should turn a page that way. That gives touch users a way to move the window, and the bar also serves as the missing indicator. For the page keys I take `keyPressed[4]` and `keyPressed[6]`, which are probably left and right, since 2 and 8 already serve as up and down.

One alternative is drag scrolling. But the only pointer state this menu uses is `pointerReleased`, `tapPending`, `pointerY` and `isPointerIn`, and I would rather not rely on drag state I have not checked. Another is tap zones on the title or frame edges, but they would be invisible. A bar the user can see and tap explains itself.

The bar needs room, and it must not share ground with the row tap area. Otherwise one release would both fire a row and turn a page. When the rows scroll, I narrow the filled rows to `width - 16 - BAR` and place an `8` pixel bar at `left + width - 6 - BAR`. That keeps the frame's 6 pixel margin on the right and leaves a 4 pixel gap between rows and bar.

The row tap area then ends 2 pixels before the bar, and the bar's tap branch is checked first, with the row branch as its `else`. When everything fits, `rowWidth()` returns `width - 12`, the tap width stays `width`, and the label stays at `Clock.centerX`. The menu looks and takes taps exactly as today whenever `rows.length <= visible`.

A page step moves both `cursor` and `first` by `visible`, each clamped: the cursor to the list and `first` to `0 .. rows.length - visible`. If only the cursor moved, the follow logic would place it at the bottom of the window. The first page down from the top would then scroll the view by a single row.

As an example, take a list of 29 rows with room for 8. Today, from cursor 0, one press of key 8 gives cursor 1 with `first` still 0, and touch cannot get past row 7. With the change, a page down gives cursor 8 and `first` 8, a whole new page with the cursor on top. From cursor 20 and `first` 18, a page down clamps `first` to 21 and the cursor to 28. That still satisfies `first <= cursor < first + visible`, so the existing follow logic leaves both alone. When all rows fit, a page key simply sends the cursor to the first or last row, which is harmless.

The thumb is `max(6, trackHeight * visible / rows.length)` tall. Its top is `top + 30 + (trackHeight - thumbHeight) * first / (rows.length - visible)`. Those helpers are only used while `scrolls()` holds, so the divisor is at least 1.

With 8 of 29 rows and a row height of 18, the track is 142 pixels and the thumb is 39. At `first` 0 the thumb sits at the top of the track, and at `first` 21 it reaches the bottom. A tap strictly above the thumb pages up, a tap at or below its lower edge pages down, and a tap on the thumb itself does nothing.

To remember the row, I keep a static `lastRow`, because `World` builds a new `BotMenu` for each opening. `handle` records the cursor whenever code 7700 arrives, whether from the soft key or a tap, before it looks at which row that is. Exiting with 7701 leaves the remembered row alone. The typed count that follows for the quest and loop rows comes as 7702, so it does not overwrite the row either.

`enter` now computes the layout first and then sets `cursor` to `min(lastRow, rows.length - 1)`. The clamp keeps an old index valid even if the list ever gets shorter. It then centres the window on the cursor where the ends allow: `first = max(0, min(cursor - visible / 2, rows.length - visible))`. With 8 visible, a remembered 26 gives `first` 21, and a remembered 3 gives `first` 0.

`cinitclone` is probably run again by `Static` when the game restarts, mirroring the static initializer. Resetting `lastRow` to 0 there makes a fresh start open on the first row as before. I still have to check that `Static` calls it only at such a restart and not on every screen change.

Callers keep what they get. `World` still calls `new BotMenu().enter()`, and the menu is still the current screen until a row is fired, so the emulator's `instanceof BotMenu` check and the decoder's check still hold. Every row index that `handle` compares against is unchanged. The class comment gains a sentence on paging and on reopening at the last row.

A test should pin several things down. Paging from the top puts the cursor and window on the next page. A tap on the track below the thumb pages down without firing a row. A tap in the row area fires the row under it. After a pick, a new menu opens with that row selected and in view. And with a list that fits the screen, the drawn rows and the tap area are as wide as before.

@@ -6,6 +6,8 @@
  * thread of their own. Fire (or a tap on a row) runs the chosen bot through Settings.show (or opens
  * the form, or starts the loop) and goes back to the world screen; QuestTask and the counted loops
  * first ask for their number in the one-field input. The right soft key goes back without a change.
+ * When the rows do not all fit, a bar beside them shows where the window is; left and right, or a
+ * tap on the bar above or below its thumb, turn a page. The menu opens again on the row last fired.
  */
 public final class BotMenu extends Screen implements Handler {
     private ActionBase[] tasks;
@@ -15,6 +17,10 @@
     private int questRow, asking;
     private String[] rows;
     private int cursor, first, left, top, width, rowHeight, visible;
+    // the width of the scroll bar drawn right of the rows when they do not all fit
+    private static final int BAR = 8;
+    // the row last fired, where the next menu opens (the rows keep their places between openings)
+    private static int lastRow;
 
     static {
         Static.regClass(77);
@@ -23,6 +29,7 @@
 
     public void handle(int code, Object arg) {
         if (code == 7700) {
+            lastRow = cursor;
             if (cursor < tasks.length && cursor != questRow) {
                 // the hunt a StanimaBuff hands the party on to is the last other bot picked
                 if (!(tasks[cursor] instanceof StanimaBuff)) {
@@ -95,12 +102,14 @@
         rows[tasks.length] = Strings.stopLabel;
         rows[tasks.length + 1] = BotSettingsScreen.title();
         rows[tasks.length + 2] = PositionSettingsScreen.TITLE;
-        cursor = first = 0;
         rowHeight = Font.small.getHeight() + 6;
         width = Math.min(Clock.screenWidth - 20, 200);
         left = (Clock.screenWidth - width) / 2;
         top = 10;
         visible = Math.max(1, Math.min(rows.length, (Clock.screenHeight - Screen.baseY - top - 40) / rowHeight));
+        // open on the row last fired, as near the middle of the window as the ends of the list allow
+        cursor = Math.min(lastRow, rows.length - 1);
+        first = Math.max(0, Math.min(cursor - visible / 2, rows.length - visible));
         super.bottomItem = new Widget(Strings.startLabel, this, 7700, null);
         super.sideItem = new Widget(Strings.exitLabel, this, 7701, null);
     }
@@ -112,8 +121,24 @@
         if (Clock.keyPressed[8] && ++cursor >= rows.length) {
             cursor = 0;
         }
-        if (Clock.pointerReleased && Clock.tapPending
-                && Clock.isPointerIn(left, top + 30, width, visible * rowHeight - 1)) {
+        // left and right turn a whole page
+        if (Clock.keyPressed[4]) {
+            page(-1);
+        }
+        if (Clock.keyPressed[6]) {
+            page(1);
+        }
+        if (Clock.pointerReleased && Clock.tapPending && scrolls()
+                && Clock.isPointerIn(barLeft(), top + 30, BAR, trackHeight())) {
+            // a tap on the bar above or below the thumb turns a page that way; on the thumb, nothing
+            if (Clock.pointerY < thumbTop()) {
+                page(-1);
+            } else if (Clock.pointerY >= thumbTop() + thumbHeight()) {
+                page(1);
+            }
+        } else if (Clock.pointerReleased && Clock.tapPending
+                && Clock.isPointerIn(left, top + 30, scrolls() ? barLeft() - left - 2 : width,
+                        visible * rowHeight - 1)) {
             cursor = first + (Clock.pointerY - top - 30) / rowHeight;
             handle(7700, null);
         }
@@ -134,13 +159,55 @@
         for (int i = first; i < first + visible && i < rows.length; i++) {
             int y = top + 30 + (i - first) * rowHeight;
             g.setColor(i == cursor ? Hud.highlight : Hud.shadow);
-            g.fillRect(left + 6, y, width - 12, rowHeight - 2);
-            Font.small.drawString(g, rows[i], Clock.centerX, y + 2, 2);
+            g.fillRect(left + 6, y, rowWidth(), rowHeight - 2);
+            Font.small.drawString(g, rows[i], scrolls() ? left + 6 + rowWidth() / 2 : Clock.centerX, y + 2, 2);
+        }
+        if (scrolls()) {
+            // the track, and the thumb showing the window's share of the rows and where it stands
+            g.setColor(Hud.shadow);
+            g.fillRect(barLeft(), top + 30, BAR, trackHeight());
+            g.setColor(Hud.highlight);
+            g.fillRect(barLeft(), thumbTop(), BAR, thumbHeight());
         }
         super.drawOverlay(g);
     }
 
+    /** Moves the cursor and the window a page up (-1) or down (1), each kept within the rows. */
+    private void page(int dir) {
+        cursor = Math.max(0, Math.min(rows.length - 1, cursor + dir * visible));
+        first = Math.max(0, Math.min(rows.length - visible, first + dir * visible));
+    }
+
+    /** Whether the rows are more than the window shows, so that the bar is drawn. */
+    private boolean scrolls() {
+        return rows.length > visible;
+    }
+
+    /** The width of a drawn row: narrower when the bar takes its place on the right. */
+    private int rowWidth() {
+        return scrolls() ? width - 16 - BAR : width - 12;
+    }
+
+    private int barLeft() {
+        return left + width - 6 - BAR;
+    }
+
+    private int trackHeight() {
+        return visible * rowHeight - 2;
+    }
+
+    /** The thumb's height; only while the rows scroll. */
+    private int thumbHeight() {
+        return Math.max(6, trackHeight() * visible / rows.length);
+    }
+
+    /** The thumb's top, from the window's first row; only while the rows scroll. */
+    private int thumbTop() {
+        return top + 30 + (trackHeight() - thumbHeight()) * first / (rows.length - visible);
+    }
+
     public static void cinitclone() {
+        lastRow = 0;
     }
 
     public static void clears() {
